The ranked poster list fails badly on bad data. A null entry in the asset list crashes the whole list on bind. The code loads the poster only when the item is non-null, but the very next step reads the alias from it anyway.

An update time that doesn't match the expected date pattern is even worse. It is handled by printing a bare stack trace and then waiting for a null pointer to be caught further down.

Both cases should be handled deliberately. A missing entry should show as a blank ranked row. An unparseable time should count as "not recent". Each should leave a log message that says which position or which value was at fault.

Today bindItem fetches the item with assets.get(position) and guards only the poster load with item != null. Right after that guard it calls item.getAlias() and item.getName(), then getProgramType() and the count getters. A null entry therefore throws a NullPointerException from inside onBindViewHolder and takes the RecyclerView down with it. The guard shows that null entries were expected, but the rest of the method never follows through on that. The list is stored by reference from the caller, so a null can reach it from whatever fills the activity's asset list.

For a null entry I want a row that still occupies its rank but shows nothing stale. That matters because holders are recycled, and a reused holder would otherwise keep the previous title, state text and badge. I plan a small private method that does the following:
- sets the poster to the same list_defalut_bg drawable the loader uses as its placeholder
- clears the name
- hides state, rate and newBadge
- applies setTopBadge for the position
- sets the position tag and both listeners, exactly as the normal path does

Keeping the tag and listeners matters on a D-pad driven screen: the row must stay focusable, or navigation would skip a rank. bindItem logs a warning with the position and list size, delegates to this method and returns early. That lets the existing non-null path drop its now-pointless item != null wrapper. I considered filtering nulls out in setAssets, but that would shift every rank and break the reference semantics that tests and callers rely on when reading assets.

In isUpdatedRecently, both parses sit in one try block whose ParseException handler only calls printStackTrace. Execution then continues with curDate or updDate still null. A second try block computes the day difference, and its catch (Exception) turns the resulting NullPointerException into false. The outcome is right, but it is reached by accident. The broad catch would also hide any other fault in the arithmetic. The doc comment even describes this two-step dance.

I will split the parses. The reference time is parsed first. It was formatted with the same pattern, so it should never fail, but if it somehow does I log it as an error and return false. The update time is parsed separately. On failure I log a warning that quotes the value and the expected pattern, then return false. After both parses succeed the dates are non-null, so the difference can be computed directly and compared with diff <= 7L, with no catch-all. I change the doc comment to say that an unmatched update time returns false and is logged. The truncation comment above the division stays accurate and moves with it. Logging needs android.util.Log and a TAG constant, which accounts for the two small remaining places.

Here are some example values. With updateTime "2024-01-05" the current code throws ParseException, prints a stack trace, then catches an NPE and returns false. Under the new lines sdf.parse throws the same ParseException, a warning naming "2024-01-05" is logged, and false is returned without any NPE. The badge decision is unchanged: bindScore runs. With an update time three days before the reference time, both versions compute a diff of 3 and return true.

Some edge cases stay as they are. SimpleDateFormat remains lenient, and parse(String) ignores trailing characters after a complete match, so the set of accepted inputs does not change. Only the failure path is reworked. An empty update time still returns false before any parsing. The movie-channel check in bindItem is untouched. For a null item in a movie channel, the empty-row path hides both badges instead of crashing.

One consequence needs checking: the click and focus listeners still receive the position of a blank row. The activity probably indexes its own list with that position, so it may need its own null check. That lies outside this class.

A test should bind an adapter holding a null at index 2. It should assert that binding does not throw, that the row's tag is 2, and that the name is empty and the state, rate and badge views are gone. Another test should call isUpdatedRecently with "not a date" and "2024-01-05" and expect false without an exception. A third should pass a time one day old and expect true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class AssetListAdapter extends  RecyclerView.Adapter implements View.OnClickListener, View.OnFocusChangeListener{
+
+	private static final String TAG = "AssetListAdapter";
 
 	private PosterImageLoader imageLoader = new PosterImageLoader();
 	private Context context;
@@ -160,11 +163,30 @@
         this.focusListener = listener;
     }
 
+    /**
+     * Shows a blank row for a missing asset: the default poster, no name, state or badges, but the
+     * rank badge, tag and listeners are kept so the row stays in place and focusable.
+     */
+    private void bindEmptyRow(AssetViewHolder holder, int position) {
+        holder.poster.setImageResource(R.drawable.list_defalut_bg);
+        holder.name.setText("");
+        holder.state.setVisibility(View.GONE);
+        holder.newBadge.setVisibility(View.GONE);
+        holder.rate.setVisibility(View.GONE);
+        setTopBadge(holder, position);
+        holder.itemView.setTag(Integer.valueOf(position));
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnFocusChangeListener(this);
+    }
+
     public void bindItem(AssetViewHolder holder, int position) {
         AssetList item = assets.get(position);
-        if (item != null) {
-            this.imageLoader.loadPosterImage((ArrayList) item.getPosterList(), PosterImageLoader.PosterType.Icon, holder.poster, this.context, R.drawable.list_defalut_bg, 5.0F);
-        }
+        if (item == null) {
+            Log.w(TAG, "bindItem: no asset at position " + position + " of " + assets.size() + ", showing an empty row");
+            bindEmptyRow(holder, position);
+            return;
+        }
+        this.imageLoader.loadPosterImage((ArrayList) item.getPosterList(), PosterImageLoader.PosterType.Icon, holder.poster, this.context, R.drawable.list_defalut_bg, 5.0F);
 
         // The alias is shown only while the network is connected and the alias is non-empty;
         // otherwise the name is used, and when both are empty the name view keeps whatever text it
@@ -219,8 +241,8 @@
 
     /**
      * Parses both times with the "yyyy-MM-dd HH:mm:ss" pattern and returns true when they are at
-     * most seven whole days apart in either direction. Empty input returns false. A parse failure
-     * leaves a Date null, so the second block catches the resulting exception and returns false.
+     * most seven whole days apart in either direction. Empty input returns false, and so does an
+     * update time that does not match the pattern; that case is logged with the offending value.
      */
     @SuppressLint("SimpleDateFormat")
     public boolean isUpdatedRecently(String updateTime) {
@@ -230,27 +252,27 @@
         if (TextUtils.isEmpty(this.currentDate))
             currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = null;
-        Date updDate = null;
+        Date curDate;
+        Date updDate;
 
         try {
             curDate = sdf.parse(currentDate);
+        } catch (ParseException e) {
+            Log.e(TAG, "isUpdatedRecently: cannot parse reference time \"" + currentDate + "\"", e);
+            return false;
+        }
+
+        try {
             updDate = sdf.parse(updateTime);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The millisecond gap is divided by 86,400,000 and truncated, so a gap of 7 days 23
-            // hours counts as 7 and passes, while 8 days fails.
-            long diff = Math.abs((curDate.getTime() - updDate.getTime()) / (24 * 60 * 60 * 1000));
-            if(diff <= 7L)
-                return true;
-        }catch(Exception e) {
+            Log.w(TAG, "isUpdatedRecently: update time \"" + updateTime + "\" does not match yyyy-MM-dd HH:mm:ss", e);
             return false;
         }
 
-        return false;
+        // The millisecond gap is divided by 86,400,000 and truncated, so a gap of 7 days 23
+        // hours counts as 7 and passes, while 8 days fails.
+        long diff = Math.abs((curDate.getTime() - updDate.getTime()) / (24 * 60 * 60 * 1000));
+        return diff <= 7L;
     }
 
 
